When the phone loses its audio socket or hits a conflict, the audio player can report the same problem many times in quick succession. Each report is queued separately to this screen, and each one shows a toast, tells the player to close its socket again and resets the views. A burst therefore produces a pile of identical toasts and redundant close requests on the main thread. Repeated reports of the same closing condition that are still waiting to be handled should count as one. Every mute request must still reach the TV, because each one toggles it.

Today `sendMessage` is a thin forwarder. If an instance is live, it obtains a new `Message` for `mAudioHandler` with the given code and sends it. It never checks what is already waiting in the queue. The audio player calls it from its own code for `FLAG_SOCKETFALI`, `FLAG_CONFILICT`, `FLAG_MUTE` and `FLAG_CONFILICT_NEW`. It probably does so from its socket loop, so a failing connection can report the same code again and again while the main thread is still busy with the first one.

Every one of those messages is handled on the main thread. For the conflict codes, the handler shows a toast and calls `closeVoiceToMe(false)`. That method sends `CLOSE_SOCKET` to the socket handler, flips the status images, sets the status text and unchecks the box. `FLAG_CONFILICT_NEW` also clears the current device and starts device discovery. `FLAG_SOCKETFALI` does the same close, but only while `Config.isStartVoiceToMe` is true. `closeVoiceToMe` does not touch that flag, so whether the flag is already false when the second copy runs depends on the player processing `CLOSE_SOCKET` in between. Probably it often has not. The second copy then repeats the toast and the close.

Take an example. Five `FLAG_SOCKETFALI` reports arrive before the main thread gets to the first. Under the present lines, five messages are queued. The first shows the socket-fail toast and closes. The other four each do the same as long as `isStartVoiceToMe` is still set, which can mean up to five toasts and five `CLOSE_SOCKET` messages for one failure. Under the new lines, the first report is queued. The next four find a pending message with the same code and return without queuing anything, so there is one toast and one close.

I want to merge at the point of sending, not at the point of handling. If the handler had to notice duplicates, it would need extra state. It could also only skip work after the message allocations and queue traffic have already happened. `Handler.hasMessages(what)` is part of the same Android API the file already uses, and it is safe to call from the player's thread. The check costs one queue scan under the queue's lock, and it saves a `Message.obtain`, a dispatch and a full close cycle per duplicate.

Merging must not apply to `FLAG_MUTE`. Each message sends `KEY_MUTE` to the TV, and two presses must stay two presses, otherwise muting and unmuting collapse into a single toggle. So I limit merging to the three closing codes through a small private predicate. A pending copy of one of those codes already produces the exact outcome that a second copy would. That includes `FLAG_CONFILICT_NEW`, where a second copy would only repeat the toast and the close, clear the already cleared device and restart discovery again. Different closing codes are not merged with each other, because a conflict-new must still drop the device even if a plain socket failure is pending ahead of it.

Because `sendMessage` now uses the instance twice, I read `sContext` into a local once. Otherwise `onDestroy` on the main thread could clear the field between the check and the use. The return value keeps its meaning for callers. It is false only when no instance is live, and true when the code is queued or already waiting. The audio player calls it as plain statements, so that is unchanged. I update its doc comment to say that a waiting identical message counts as delivery.

There are some edge cases. `hasMessages` sees only messages still in the queue, so a report that arrives after the previous one has been dispatched is queued normally. A later, separate failure is therefore never lost. Two threads racing past the check at the same moment could both queue a message. That is no worse than today. I also adjust the comments at the `FLAG_SOCKETFALI` and `FLAG_MUTE` cases and on `mAudioHandler`, so they say which codes are merged and that cross-thread callers only touch the queue.

A Robolectric test should pause the main looper and call `sendMessage(FLAG_SOCKETFALI)` three times. It should then assert that the handler holds exactly one such message and that all three calls returned true. After the looper runs, a new call should queue again. Two `FLAG_MUTE` calls must leave two pending messages, and a `FLAG_CONFILICT` followed by a `FLAG_CONFILICT_NEW` must leave both.

@@ -56,15 +56,36 @@
 
     /**
      * Returns false when no instance is live (before initBusiness or after onDestroy), so callers
-     * can tell the code was not delivered; otherwise the message is queued to mAudioHandler.
+     * can tell the code was not delivered; otherwise the message is queued to mAudioHandler, or
+     * left to an identical one that is still waiting there.
+     * <p>
+     * AudioPlayer may report the same failure many times in a row while the main thread is busy.
+     * Each copy would show a toast and send another CLOSE_SOCKET, so a closing code is queued only
+     * when no message with the same code is pending. FLAG_MUTE is never merged, since every mute
+     * message is one key press that toggles the TV.
      */
     public static boolean sendMessage(int what) {
         MyLog.d(TAG, "sendMessage(int what = " + what + ")");
-        if (sContext == null) {
+        Voice2MeActivity context = sContext;
+        if (context == null) {
             return false;
         }
-        Message.obtain(sContext.mAudioHandler, what).sendToTarget();
+        Handler handler = context.mAudioHandler;
+        if (isMergeable(what) && handler.hasMessages(what)) {
+            return true;
+        }
+        Message.obtain(handler, what).sendToTarget();
         return true;
+    }
+
+    /**
+     * Codes whose handling only closes the session; a second pending copy would repeat the same
+     * toast and close without changing the outcome.
+     */
+    private static boolean isMergeable(int what) {
+        return what == Config.FLAG_CONFILICT
+                || what == Config.FLAG_SOCKETFALI
+                || what == Config.FLAG_CONFILICT_NEW;
     }
 
     public static void launch(Context context) {
@@ -178,7 +199,7 @@
 
     /**
      * Created along with the activity on the main thread, so its messages are handled there and
-     * may touch the views.
+     * may touch the views. Other threads only query and fill its queue through sendMessage.
      */
     private Handler mAudioHandler = new Handler() {
         @Override
@@ -189,13 +210,15 @@
                     closeVoiceToMe(false);
                     break;
                 // A socket failure is reported and acted on only while voice-to-me is marked as
-                // on.
+                // on. Repeated reports arriving before this one is handled are merged by
+                // sendMessage.
                 case Config.FLAG_SOCKETFALI:
                     if (Config.isStartVoiceToMe) {
                         ToastUtil.showToast(Voice2MeActivity.this, R.string.socketfail);
                         closeVoiceToMe(false);
                     }
                     break;
+                // Never merged in sendMessage: each message is one key press.
                 case Config.FLAG_MUTE:
                     MyLog.d(TAG, "send key mute");
                     HisenseDeviceInterface.getInstance().sendCmd(KEY_MUTE, 0);
